The dashboard test for the image fetcher covers only one shape of cover: a landscape 40x30 image of catalogue 7 fitted into 20x20. Nothing checks that a portrait cover is fitted by its height rather than its width. Nothing checks either that two catalogues loaded through the same fetcher and cache keep separate entries instead of one answering for the other. Both are easy to get wrong in fit-to-size and cache-key code. The suite should pin down portrait fitting and per-catalogue cache separation, including after the source files are gone, without weakening the existing landscape checks.

The single test writes a 40x30 green PNG at the dashboard cover path of catalogue 7, then loads it through an ImageFetcher built for 20x20 with the DASHBOARD type, fade-in off and an image cache named "dashboard". It checks that the shown bitmap is 20x15 and green near its centre. It then deletes the file, loads catalogue 7 into a second view without idling the looper, and asserts that the very same bitmap object is shown. That covers the memory-cache hit path and the landscape branch of fit-to-size.

Two things are left open. The first is the portrait case. With a 40x30 source the width is the limiting side: 20/40 is smaller than 20/30, so the factor is one half and the result is 20x15. A scaling routine that always fits by width, or that mixes up which ratio to take, still passes this test. A 30x40 source turns that around: the height limits, the factor is again one half, and the correct result is 15x20. A width-only fit would give 20 by roughly 26.67 and overflow the requested box. The sizes differ by axis, so the assertions would catch a swapped width and height too.

The second is cache keying. The cache is only ever asked about catalogue 7, so a cache keyed by something coarser than the catalogue, or one that hands back the last entry, cannot be told apart from a correct one. Loading two catalogues through the same fetcher and then serving both from memory after their files are deleted closes that gap. If the key were wrong, the second catalogue would either be answered with the first one's bitmap or would miss the cache and fail to decode a deleted file.

I am adding a second test rather than piling more steps onto the first. The first test reads cleanly as "landscape fit plus cache hit", and its comments explain each step. A separate test named for portrait fitting and catalogue separation keeps each failure easy to read. Almost all of the setup would then be duplicated: the inline executor override, pointing Settings.internalStorageAppPath at a directory under the files dir, writing a solid PNG at the cover path, and building the 20x20 dashboard fetcher with fade-in off and a cache. I am pulling these into small private static helpers in the test class. The first test then reads as the same steps it has today, with the same values and assertions. The comments that explained the executor, the cover path and the fade-in setting move onto those helpers so they stay true.

The cover writer takes the catalogue number, width, height and colour and builds the path as "media/catalogues/" plus the number plus "/pages/p_0/" plus Settings.sImageGallery. For catalogue 7 that is exactly the path used today. For catalogue 8 I rely on the same layout holding per catalogue, which the existing path strongly suggests and which is probably how the file manager's dashboard lookup builds it. The new test gives the portrait cover red and the landscape one green. A mix-up between the two then shows up in the pixel assertion as well as in the sizes.

For the portrait cover of catalogue 8 at 30x40, the new test expects width 15, height 20, and Color.RED at (7, 10), which sits near the centre of a 15x20 image. Then it loads catalogue 7 through the same fetcher into another view. It expects a bitmap that is not the same object as the portrait one, with size 20x15 and Color.GREEN at (10, 7). These are the same numbers the first test already asserts for that cover. The not-same check needs assertNotSame, so that static import joins the others.

After both files are deleted, the test loads catalogue 8 and then catalogue 7 into fresh views without idling the looper. It asserts that each view shows the exact bitmap its catalogue produced before. This mirrors the first test's reasoning. Not idling means only a synchronous memory hit inside loadImage can set the drawable. Deleted files mean a disk decode could not produce the image anyway. Both deletions are wrapped in assertTrue, as the first test does, so a failed delete does not quietly turn the check into a decode check.

Cache isolation between the two tests matters. Each test builds its own fetcher, but I give the new one a distinct cache name, "dashboard-portrait". Any disk cache directory, or memory cache the implementation might share by name, then cannot leak catalogue 7's entry from the first test into the second. Each test also calls closeCache at its end. The executor override is installed at the start of each test through the helper, so the tests do not depend on their order. The @After restore of Settings.internalStorageAppPath already covers both tests, because the field initializer captures the value per test instance.

I considered a cover smaller than the requested size, to see whether it gets scaled up. The file gives no hint of whether upscaling is intended, so any expectation there would be a guess. I leave it out. Portrait fitting and key separation follow directly from the behaviour the header comment already describes: scaled to fit while keeping the aspect ratio, and served from the cache once the file is gone.

The header comment at the top describes only the single landscape scenario. It needs rewriting to describe both covers, their expected sizes, and the requirement that each catalogue keeps its own cache entry. The sentence about saving and restoring the static app path still holds and stays.

The first test's observable checks do not change: 20 and 15, green at (10, 7), the delete, and assertSame on the second view are all kept. Only its setup moves into the helpers. The new test adds checks and loosens none.

@@ -1,13 +1,15 @@
 /*
- * Writes a 40x30 green PNG at the path where the dashboard cover of catalogue 7 is read. It then
- * loads that cover through an ImageFetcher that asks for 20x20 and has a cache. The shown bitmap
- * must be scaled to fit while keeping its aspect ratio. After the file is deleted, a second load
- * must show the same bitmap object. Settings.internalStorageAppPath is static, so its value is
- * saved when the test instance is built and restored after each test.
+ * Writes solid PNG covers at the paths where dashboard covers are read and loads them through an
+ * ImageFetcher that asks for 20x20 and has a cache. A 40x30 landscape cover of catalogue 7 must
+ * come out 20x15 and a 30x40 portrait cover of catalogue 8 must come out 15x20, both scaled to fit
+ * while keeping their aspect ratio. After the files are deleted, a second load must show the same
+ * bitmap objects, and each catalogue must keep its own cache entry. Settings.internalStorageAppPath
+ * is static, so its value is saved when the test instance is built and restored after each test.
  */
 package com.ec.rpc.bitmap.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,35 +52,66 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void dashboardLoadFitsTheBitmapIntoTheViewAndServesItFromTheCache() throws Exception {
-		// This executor runs each AsyncTask on the calling thread, so the decode runs inside
-		// loadImage. Idling the main looper afterwards delivers the result to the view.
+	/**
+	 * Makes every AsyncTask run on the calling thread, so the decode runs inside loadImage.
+	 * Idling the main looper afterwards delivers the result to the view.
+	 */
+	private static void runAsyncTasksInline() {
 		ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
 			@Override
 			public void execute(Runnable command) {
 				command.run();
 			}
 		});
-		Context context = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Points Settings.internalStorageAppPath at a directory under the files dir and returns it.
+	 */
+	private static File useAppPath(Context context) {
 		File appPath = new File(context.getFilesDir(), "app");
 		Settings.internalStorageAppPath = appPath.getPath();
-		// The local cover of catalogue 7, which FileManager.getCatalogueDashboardImages reads.
-		File cover = new File(appPath, "media/catalogues/7/pages/p_0/" + Settings.sImageGallery);
+		return appPath;
+	}
+
+	/**
+	 * Writes a solid width x height PNG at the local cover of the given catalogue, which
+	 * FileManager.getCatalogueDashboardImages reads, and returns that file.
+	 */
+	private static File writeCover(File appPath, int catalogue, int width, int height, int color)
+			throws Exception {
+		File cover = new File(appPath, "media/catalogues/" + catalogue + "/pages/p_0/"
+				+ Settings.sImageGallery);
 		cover.getParentFile().mkdirs();
-		Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		source.eraseColor(Color.GREEN);
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		source.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(cover);
 		source.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return cover;
+	}
+
+	/**
+	 * A dashboard ImageFetcher that asks for 20x20 and has a cache. Fade-in is off because shown
+	 * casts the view's drawable straight to BitmapDrawable.
+	 */
+	private static ImageFetcher dashboardFetcher(Context context, String cacheName) {
+		ImageFetcher fetcher = new ImageFetcher(context, 20, 20);
+		fetcher.setImageType(ImageFetcher.Type.DASHBOARD);
+		fetcher.setImageFadeIn(false);
+		fetcher.addImageCache(context, new ImageCache.ImageCacheParams(context, cacheName));
+		return fetcher;
+	}
+
+	@Test
+	public void dashboardLoadFitsTheBitmapIntoTheViewAndServesItFromTheCache() throws Exception {
+		runAsyncTasksInline();
+		Context context = RuntimeEnvironment.getApplication();
+		File cover = writeCover(useAppPath(context), 7, 40, 30, Color.GREEN);
 
 		// A 40x30 source fitted into 20x20 is scaled by one half, giving 20x15. The pixel at (10,
 		// 7) sits near its center.
-		ImageFetcher fetcher = new ImageFetcher(context, 20, 20);
-		fetcher.setImageType(ImageFetcher.Type.DASHBOARD);
-		// Fade-in is off because shown casts the view's drawable straight to BitmapDrawable.
-		fetcher.setImageFadeIn(false);
-		fetcher.addImageCache(context, new ImageCache.ImageCacheParams(context, "dashboard"));
+		ImageFetcher fetcher = dashboardFetcher(context, "dashboard");
 
 		ImageView first = new ImageView(context);
 		fetcher.loadImage(7, first);
@@ -97,4 +130,47 @@
 		assertSame(loaded, shown(second));
 		fetcher.closeCache();
 	}
+
+	@Test
+	public void dashboardLoadFitsAPortraitCoverByItsHeightAndKeepsCataloguesApart() throws Exception {
+		runAsyncTasksInline();
+		Context context = RuntimeEnvironment.getApplication();
+		File appPath = useAppPath(context);
+		File landscape = writeCover(appPath, 7, 40, 30, Color.GREEN);
+		File portrait = writeCover(appPath, 8, 30, 40, Color.RED);
+
+		// A 30x40 source fitted into 20x20 is also scaled by one half, but here the height is the
+		// limit, giving 15x20. The pixel at (7, 10) sits near its center.
+		ImageFetcher fetcher = dashboardFetcher(context, "dashboard-portrait");
+
+		ImageView tall = new ImageView(context);
+		fetcher.loadImage(8, tall);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap loadedTall = shown(tall);
+		assertEquals(15, loadedTall.getWidth());
+		assertEquals(20, loadedTall.getHeight());
+		assertEquals(Color.RED, loadedTall.getPixel(7, 10));
+
+		// Catalogue 7 loaded through the same fetcher must not be answered with catalogue 8's entry.
+		ImageView wide = new ImageView(context);
+		fetcher.loadImage(7, wide);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap loadedWide = shown(wide);
+		assertNotSame(loadedTall, loadedWide);
+		assertEquals(20, loadedWide.getWidth());
+		assertEquals(15, loadedWide.getHeight());
+		assertEquals(Color.GREEN, loadedWide.getPixel(10, 7));
+
+		// With both files gone, each catalogue must still get its own bitmap from the cache. The
+		// looper is not idled, so only memory hits during loadImage can set the images.
+		assertTrue(landscape.delete());
+		assertTrue(portrait.delete());
+		ImageView tallAgain = new ImageView(context);
+		fetcher.loadImage(8, tallAgain);
+		ImageView wideAgain = new ImageView(context);
+		fetcher.loadImage(7, wideAgain);
+		assertSame(loadedTall, shown(tallAgain));
+		assertSame(loadedWide, shown(wideAgain));
+		fetcher.closeCache();
+	}
 }
